The shared logger has switches for normal logging, verbose logging, class-name tags and the base tag, but nothing can change them. Every plain call and every verbose call is therefore silent in every build, and anyone embedding the SDK has no way to turn diagnostics on while chasing a problem. The host app should be able to turn normal and verbose output on or off independently, and to choose class-name tags. It should also be able to replace the base tag and the version suffix, and to ask whether logging is on. Defaults and message texts stay as they are.

The logger keeps four switches as private fields: tag starts as "ADLIB_SDK", and enabled, verbose and includeClassName all start false. I find no assignment to any of them after initialisation, and no method exposes them. Every plain method (logInfo, logDebug, logError, logException, dumpViewTree) opens with "if (!enabled) return;". Every Verbose or IfVerbose variant is wrapped in "if (this.verbose)". The plain calls therefore return immediately, and the verbose calls never get past their guard.

Callers across the program use it heavily. The SDK entry point logs its version and API level through logInfo. The HTTP task logs request failures through logError, and the download and cache classes log progress through logDebug. None of that can reach logcat. The class-name branch inside each method is unreachable too, because includeClassName can never become true. So the missing piece is a way to set these values at run time, not a change to what gets logged.

I want setters for the three booleans and the base tag, plus read access to the two on/off switches so a host can check the current state. The header comment promises that the version tag is the base tag plus "_5.005". That suffix is written out separately in all seven message methods. I want it in a field with the same default and its own setter. An embedder who ships a patched build can then mark its lines without touching seven places.

For the five methods whose two branches log the same String.valueOf(message), the branches differ only in the tag. I fold that choice into one private helper, resolveTag(cls). It returns the base tag plus the class name in angle brackets when cls is non-null and includeClassName is set, and otherwise the base tag plus the suffix field. Each of those methods then shrinks to a single Log.i, Log.d or Log.e call. The tag rule then lives in one place, and the new suffix field is read in only three places instead of seven.

The two exception methods are different. Their branches log different text: the class-tagged form logs "e:" plus toString plus ", msg:" and the message, and the other logs toString followed by the formatted stack trace. Folding them into the helper would force the message choice out into a second conditional. That would read worse than what is there. I keep their if/else and only replace the "_5.005" literal with the field, so the explanatory comment above the branch in logException stays accurate.

I considered a single configure method taking all five values at once. Separate setters fit how a host actually uses this: it usually flips one switch, typically enabled, for a debug build and leaves the rest alone. Separate setters also keep each default meaningful. I also considered reading the switches from some build or manifest setting, but that ties the logger to a configuration source it knows nothing about today. Plain setters on the existing singleton are the smallest thing that closes the gap.

The setters keep the existing split between the two switches. setEnabled(false) with setVerbose(true) still lets logDebugVerbose, logErrorVerbose and logExceptionIfVerbose print. The comment above logExceptionIfVerbose already says the verbose variants check verbose only, so the setter documentation says the same rather than coupling them. For the string setters, a null argument keeps the current value. A null base tag would make every tag start with the text "null", and that is never what a caller means. Empty strings are accepted as given.

Here is an example with the default settings. Today, logDebug(LoadTimeoutTask.class, "Imageview loading time is delayed.") returns at the enabled check and prints nothing, and that stays the same until someone calls setEnabled(true). After that the call reaches resolveTag with includeClassName false. It prints at debug level under "ADLIB_SDK_5.005" with the message unchanged, which is exactly the tag the old else branch would have built. If the host also calls setIncludeClassName(true), the same call logs under "ADLIB_SDK<com.rentanix.adnext.dynamicview.LoadTimeoutTask>".

A second example uses the HTTP task's logError call on a failure. With enabled true and setTag("MYAPP") plus setVersionSuffix("_dbg"), it logs at error level under "MYAPP_dbg" with the same "[method]requestURL : ..." text. The bare tag that the catch blocks and dumpViewTree use follows setTag as well, because those lines already read the tag field directly. A null message still logs as "null" through String.valueOf, and the comment saying so in logInfo stays true.

Nothing a caller passes today changes meaning. Every existing method keeps its name, signature and final modifier. Only new public methods appear, and with no setter called the output is identical to the current lines: silent unless the fields were somehow flipped, and with the same tags if they were. The header comment has to change. It currently describes the suffix as a fixed "_5.005" and gives no hint that the switches can be changed, so I reword it to say every switch starts off, can be set at run time, and that "_5.005" is the suffix unless replaced.

I am not making the fields volatile. The setters are probably called once during SDK start-up, before the download and HTTP work begins on other threads. Adding memory-model guarantees would be a separate concern from exposing the options. If it turns out hosts toggle logging mid-session from another thread, that can be revisited.

A test should pin down several things. With a fresh instance, every method, plain and verbose, produces nothing. After setEnabled(true), logDebug with includeClassName false logs under the base tag plus "_5.005", and with includeClassName true it logs under the class-name tag. A null class falls back to the suffix form even when includeClassName is set. setVerbose(true) alone makes the verbose variants log while the plain ones stay silent. setTag(null) and setVersionSuffix(null) leave the tags unchanged. logException still appends the stack trace only in the suffix form.

@@ -1,9 +1,10 @@
 /*
  * Sends messages, exceptions and view hierarchies to android.util.Log through one lazily created
- * shared instance. The plain calls and the view dump run only when enabled is true, while the
- * Verbose and IfVerbose variants check verbose alone. The tag is the base tag plus the class name
- * in angle brackets when a class is given and includeClassName is set, and otherwise the base tag
- * plus "_5.005". Each method catches its own failures and logs them under the bare tag.
+ * shared instance. Every switch starts off and can be changed at run time through the setters.
+ * The plain calls and the view dump run only when enabled is true, while the Verbose and IfVerbose
+ * variants check verbose alone. The tag is the base tag plus the class name in angle brackets when
+ * a class is given and includeClassName is set, and otherwise the base tag plus the version suffix,
+ * "_5.005" unless replaced. Each method catches its own failures and logs them under the bare tag.
  */
 package com.rentanix.adnext.download;
 
@@ -17,11 +18,51 @@
 	private boolean enabled = false;
 	private boolean verbose = false;
 	private boolean includeClassName = false;
+	private String versionSuffix = "_5.005";
 
 	public static AdLogger getInstance() {
 		if (instance == null) instance = new AdLogger();
 
 		return instance;
+	}
+
+	/** Turns the plain calls and the view dump on or off. */
+	public final void setEnabled(final boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/** Turns the Verbose and IfVerbose variants on or off, independently of enabled. */
+	public final void setVerbose(final boolean verbose) {
+		this.verbose = verbose;
+	}
+
+	/** When set, calls that pass a class log under the base tag plus the class name. */
+	public final void setIncludeClassName(final boolean includeClassName) {
+		this.includeClassName = includeClassName;
+	}
+
+	/** Replaces the base tag; a null tag keeps the current one. */
+	public final void setTag(final String tag) {
+		if (tag != null) this.tag = tag;
+	}
+
+	/** Replaces the suffix used when no class name is added; a null suffix keeps the current one. */
+	public final void setVersionSuffix(final String versionSuffix) {
+		if (versionSuffix != null) this.versionSuffix = versionSuffix;
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	public final boolean isVerbose() {
+		return verbose;
+	}
+
+	private String resolveTag(final Class<?> cls) {
+		if (cls != null && includeClassName) return tag + "<" + cls.getName() + ">";
+
+		return tag + versionSuffix;
 	}
 
 	/**
@@ -71,7 +112,7 @@
 			if (cls != null && includeClassName)
 				Log.e(tag + "<" + cls.getName() + ">", "e:" + e.toString() + ", msg:" + e.getMessage());
 			else
-				Log.e(tag + "_5.005", "e:" + e.toString() + "\n" + formatStackTrace(e.getStackTrace()));
+				Log.e(tag + versionSuffix, "e:" + e.toString() + "\n" + formatStackTrace(e.getStackTrace()));
 		} catch (Exception err) {
 			Log.e(tag, "error : " + err.getMessage());
 		}
@@ -82,10 +123,7 @@
 
 		try {
 			// String.valueOf logs a null message as the text "null" instead of throwing.
-			if (cls != null && includeClassName)
-				Log.i(tag + "<" + cls.getName() + ">", String.valueOf(message));
-			else
-				Log.i(tag + "_5.005", String.valueOf(message));
+			Log.i(resolveTag(cls), String.valueOf(message));
 		} catch (Exception err) {
 			Log.e(tag, "error : " + err.getMessage());
 		}
@@ -101,7 +139,7 @@
 				if (cls != null && includeClassName)
 					Log.e(tag + "<" + cls.getName() + ">", "e:" + e.toString() + ", msg:" + e.getMessage());
 				else
-					Log.e(tag + "_5.005", "e:" + e.toString() + "\n" + formatStackTrace(e.getStackTrace()));
+					Log.e(tag + versionSuffix, "e:" + e.toString() + "\n" + formatStackTrace(e.getStackTrace()));
 			} catch (Exception err) {
 				Log.e(tag, "error : " + err.getMessage());
 			}
@@ -112,10 +150,7 @@
 		if (!enabled) return;
 
 		try {
-			if (cls != null && includeClassName)
-				Log.d(tag + "<" + cls.getName() + ">", String.valueOf(message));
-			else
-				Log.d(tag + "_5.005", String.valueOf(message));
+			Log.d(resolveTag(cls), String.valueOf(message));
 		} catch (Exception err) {
 			Log.e(tag, "error : " + err.getMessage());
 		}
@@ -125,10 +160,7 @@
 		if (!enabled) return;
 
 		try {
-			if (cls != null && includeClassName)
-				Log.e(tag + "<" + cls.getName() + ">", String.valueOf(message));
-			else
-				Log.e(tag + "_5.005", String.valueOf(message));
+			Log.e(resolveTag(cls), String.valueOf(message));
 		} catch (Exception err) {
 			Log.e(tag, "error : " + err.getMessage());
 		}
@@ -137,10 +169,7 @@
 	public final void logDebugVerbose(final Class<?> cls, final String message) {
 		if (this.verbose) {
 			try {
-				if (cls != null && includeClassName)
-					Log.d(tag + "<" + cls.getName() + ">", String.valueOf(message));
-				else
-					Log.d(tag + "_5.005", String.valueOf(message));
+				Log.d(resolveTag(cls), String.valueOf(message));
 			} catch (Exception err) {
 				Log.e(tag, "error : " + err.getMessage());
 			}
@@ -150,10 +179,7 @@
 	public final void logErrorVerbose(final Class<?> cls, final String message) {
 		if (this.verbose) {
 			try {
-				if (cls != null && includeClassName)
-					Log.e(tag + "<" + cls.getName() + ">", String.valueOf(message));
-				else
-					Log.e(tag + "_5.005", String.valueOf(message));
+				Log.e(resolveTag(cls), String.valueOf(message));
 			} catch (Exception err) {
 				Log.e(tag, "error : " + err.getMessage());
 			}
